The submit path of the add-family-member screen reads the same form fields several times. The trimmed name and phone are read once for the checks. They are then read again from the text fields inside the background work. So the values that are checked and the values that are sent are taken at different moments, and the sent values are read off the UI thread. The validation chain and the request body assembly are also wound into one long method. The screen should read the form once per submit, check those values and send exactly those values. The toasts, their order and the request sent to the server should stay as they are.

Today `loadData` validates with a four-branch if/else chain. It calls `et_name.getText().toString().trim()` in the first branch, and `et_phone.getText().toString().trim()` in both the presence branch and the format branch. When every check passes it starts an AsyncTask. That task's `doInBackground` repeats the same two trimmed reads to fill `familyName` and `telephone`. It also reads `workerId` and `relation` there and builds the Gson payload.

The repetition is the visible problem: six calls to the same get-text-and-trim expression across two methods. The more important consequence is when the values are read. The checks run on the UI thread at the moment of the tap. The values that go into the request are read again later from a background thread. Nothing ties those two reads together, so in principle the payload is not guaranteed to be the text that passed `CheckUtils.checkMobileNumber`. Reading widget state from `doInBackground` is also the kind of thing Android code should avoid.

My plan is to read the form once. A small `getTrimmedText(TextView)` helper replaces the repeated expression. Because `EditText` extends `TextView`, it works for `et_name`, `et_phone` and `tv_relation` alike. `loadData` captures `name` and `phone` as final locals. It hands them to a `validateInput` method, which returns the toast text for the first failure, or null. It then builds the JSON string with a `buildRequestJson` method before the task starts. The task captures only that string. `doInBackground` shrinks to putting it under the form key "json" and calling `WebUtil.doPost`. So every field read, including `workerId` and `relation`, now happens on the UI thread at the moment of the tap.

I considered a smaller step: keep the if/else chain and only hoist the trimmed strings into locals. That removes the duplicate calls, but the background task would still reach into the views and fields. Building the payload up front is what actually guarantees that checked equals sent. Pulling the checks into a method that returns a message keeps `loadData` readable. It also makes the chain easy to test without a network call. Returning the message rather than showing it keeps a single `showToastMsgShort` call site, so the toasts stay the same.

The order of checks must not change: name, then relation, then phone present, then phone format. `validateInput` uses early returns in exactly that order with the same four literal messages. The relation check keeps both halves. The label from `tv_relation` must be non-empty after trimming, and the `relation` code field must be non-empty. The comment that described the order moves onto the new method so it stays accurate.

The payload must match what the server gets today. `buildRequestJson` fills a `HashMap<String, String>` with the same four keys, `workerId`, `relation`, `familyName` and `telephone`, and serializes it with a new `Gson`. That is the same construction as before, so the string posted under "json" is unchanged. A null `workerId`, which happens when the `workerId` extra is missing, still goes into the map as null, just as it does now. The Gson and HashMap imports are still used.

Here are two examples. Say the name field holds " 张三 ", a relation has been picked, and the phone field holds "abc". Today the first branch passes, the relation branch passes, the presence branch passes, and `checkMobileNumber("abc")` fails, giving "输入的电话格式有问题". With the new lines, `validateInput("张三", "abc")` returns that same text at the same step. Now say the phone is a valid mobile number followed by a trailing space. Today it passes the checks and the task later reads and trims it again before sending. With the new lines the trimmed value is read once, checked, and that very string lands in `telephone`.

Nothing else in the task changes. `onPreExecute` still shows the dialog and disables `tv_submit`. `onPostExecute` still re-enables the button, dismisses the dialog and handles the response as before. `onActivityResult` and `myclick` are unaffected. Another screen in the program starts this activity with a plain intent carrying `workerId`, and that path is untouched.

One small difference in timing is worth stating. Values are now frozen at tap time rather than whenever the background thread happens to run. That is the intended behaviour, and no caller can observe it except as the checked values always matching the sent ones.

A test should pin `validateInput` to each message in order, and to null when all four conditions hold. That includes the case where `tv_relation` has text but `relation` is still empty. The test should also check that `buildRequestJson` produces the same four keys, with trimmed values, as the old inline construction did.

@@ -65,6 +65,13 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
     }
 
+    /**
+     * Returns the text of the view with surrounding whitespace removed.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void buildTitleBar() {
         TextView centerTv = (TextView) findViewById(R.id.center_view);
         centerTv.setText("信息详情");
@@ -75,20 +82,15 @@
      * 提交操作
      */
     protected void loadData() {
-        // Checks run in the order name, relation, phone present, phone format. The first failure
-        // shows its toast and nothing is sent. The relation check needs both the label and the
-        // stored code to be non-empty.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            showToastMsgShort("请输入姓名");
-        } else if (TextUtils.isEmpty(tv_relation.getText().toString().trim())
-                || TextUtils.isEmpty(relation)) {
-            showToastMsgShort("请选择与工人的关系");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            showToastMsgShort("请输入电话");
-        } else if (!CheckUtils.checkMobileNumber(et_phone.getText().toString()
-                .trim())) {
-            showToastMsgShort("输入的电话格式有问题");
+        // The form is read once, on the UI thread, and the same values are both checked and sent.
+        // The first failed check shows its toast and nothing is sent.
+        final String name = getTrimmedText(et_name);
+        final String phone = getTrimmedText(et_phone);
+        String error = validateInput(name, phone);
+        if (error != null) {
+            showToastMsgShort(error);
         } else {
+            final String json = buildRequestJson(name, phone);
             new AsyncTask<Void, Void, String>() {
 
                 private MyLoadingDialog mDialog;
@@ -113,17 +115,7 @@
                 protected String doInBackground(Void... params) {
                     try {
                         Map<String, String> map = new HashMap<String, String>();
-                        Map<String, String> mapTemp = new HashMap<String, String>();
-                        mapTemp.put("workerId", workerId);
-                        mapTemp.put("relation", relation);
-                        mapTemp.put("familyName", et_name.getText().toString()
-                                .trim());
-                        mapTemp.put("telephone", et_phone.getText().toString()
-                                .trim());
-                        // Gson serializes the four values into one string, which is sent under the
-                        // form key "json".
-                        Gson gson = new Gson();
-                        map.put("json", gson.toJson(mapTemp));
+                        map.put("json", json);
                         return WebUtil
                                 .doPost("worker/family/addFamily", map);
                     } catch (ClientProtocolException e) {
@@ -165,6 +157,40 @@
         }
     }
 
+    /**
+     * Checks run in the order name, relation, phone present, phone format. Returns the toast text
+     * of the first failure, or null when all pass. The relation check needs both the label and the
+     * stored code to be non-empty.
+     */
+    private String validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tv_relation))
+                || TextUtils.isEmpty(relation)) {
+            return "请选择与工人的关系";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话";
+        }
+        if (!CheckUtils.checkMobileNumber(phone)) {
+            return "输入的电话格式有问题";
+        }
+        return null;
+    }
+
+    /**
+     * Gson serializes the four values into one string, which is sent under the form key "json".
+     */
+    private String buildRequestJson(String name, String phone) {
+        Map<String, String> mapTemp = new HashMap<String, String>();
+        mapTemp.put("workerId", workerId);
+        mapTemp.put("relation", relation);
+        mapTemp.put("familyName", name);
+        mapTemp.put("telephone", phone);
+        return new Gson().toJson(mapTemp);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
